The 3D replay test spells the same steps out again and again. The back key press and the wait for the replay thread to end appear both in the helper used by tear-down and inline in the first test, and only the inline copy checks that the thread really stopped. The signals test builds the same OBD signal twice and assembles wheel distances and the expected tyre text by hand. The steps should read once and be shared. Every path that presses back should fail if the replay keeps running, and the tyre labels should be pinned for more than one set of distances.

The back key path is written out twice. The `back()` helper calls `exam.onKeyDown` with a KEYCODE_BACK down event, fetches `exam.getCarTrajectory()`, and spins for up to 100 rounds of 10 ms while `replay.isRunning()` is true. Then it calls `idle()`. The first test repeats that sequence by hand, with two differences. It fetches the trajectory before pressing back, and it puts an `assertFalse(replay.isRunning())` between the wait loop and `idle()`. So the two copies have drifted apart. The inline copy checks that the thread ended. The helper only waits and then goes on.

That gap matters because the helper runs in more places than the first test. Tear-down calls it after every test, and the signals test calls it first so it can post `KplEvent`s while no replay thread is also posting. If the thread outlived its roughly one-second wait, the signals test would race the replay and the failure would look like a wrong light or speed value, not a back key that never stopped the replay. The helper's own doc already says the back key must end the replay thread. The helper should hold to that.

I want two small pieces: one that sends the back key and one that waits for a given `CarTrajectory` to stop. The wait piece takes the trajectory as a parameter rather than fetching it. The first test deliberately takes it before pressing back, and the helper takes it after, and I keep both orders exactly as they are. A single `back()` with the fetch inside could not serve the first test. Between the key press and the wait, that test also asserts that the next started activity is `RecordDetailsActivity`, so the press and the wait must be separate calls.

The wait piece keeps the same loop, 100 rounds of `Thread.sleep(10)`. It then asserts with `assertFalse` that the thread is no longer running, with a message, and only then idles the main looper. The first test's own assertion moves into that shared piece, so it is not dropped. `back()` gains the same check. After this, a replay that does not stop fails in the signals test's opening step and in tear-down, not only in the first test.

Tear-down deserves a thought. In the first test, back has already been pressed and the thread has already been checked. Tear-down presses back again and fetches the trajectory again. The wait loop finds it not running at once and the new assertion passes. Nothing there changes except that a stuck thread would now be reported.

The first test also has repeated view plumbing. Clicking a view goes through `exam.findViewById(id).performClick()` twice. Reading the deductions panel's visibility goes through `exam.findViewById(R.id.rl_1).getVisibility()` twice. The item counts of `rv` and `rv_project` are read two different ways, once through a local `RecyclerView` and once through an inline cast. Three tiny instance helpers, for clicking, visibility and item count, make those lines read as what they check. I leave the existing static `text(exam, id)` import alone. Wrapping it in a one-argument instance method named `text` would shadow the static import and break every call. A differently named wrapper would save almost nothing.

The `deductions` local is still needed for `row(deductions)` when the panel is checked. I move its declaration down next to that use, since the count assertions no longer need it. It still comes from `exam.findViewById(R.id.rv)`, so the row lookup gets the same view.

In the signals test, the lambda that sets `setSpeedKMH(30)` and `setRotateSpeed(2100)` appears twice, once with the gear source set to 1 and once set to 0. Its point is that the same signal gives different screen results depending on the source. Naming it once as a local `Consumer<SignalBean>` makes that plain. `Consumer` is now written out in more than one place, so I import `java.util.function.Consumer` and use the short name in `signal`'s parameter too. That signature is the same type, so nothing that calls `signal` is affected.

The wheel distance block builds a `CarDistanceAreaUtils`, sets four distances, and posts a `CarDistanceEvent` with the tag "cardistance" and a fresh `CarDistanceReverLineBean`. Then it idles and compares `last("setTireTexts")` to a hand-formatted string with zeros in slots 0 and 3. I move that into a static helper beside `signal`, since both post the way the production side posts. A second helper formats the expected text from the same four numbers, putting left-front, left-back, right-back and right-front into slots 1, 2, 4 and 5. This only restates the mapping the current expectation already asserts.

For the present input, the old expectation is `String.format("%.2f;%.2f;%.2f;%.2f;%.2f;%.2f", 0.0, 0.35, 0.4, 0.0, 0.42, 0.38)`. That gives "0.00;0.35;0.40;0.00;0.42;0.38" under a dot-decimal default locale. The new helper, called with 0.35, 0.4, 0.42 and 0.38, calls the same format with the same six arguments in the same order, so it gives the identical string under any locale. The first wheel assertion is therefore unchanged.

With the posting and formatting in one place, a second case costs two lines, and I add one: distances 0.3, 0.45, 0.5 and 0.33, expected as "0.00;0.30;0.45;0.00;0.50;0.33". It pins two things the single case cannot. A later post replaces the earlier labels, because `last` reads the newest `setTireTexts` message. And each distance lands in its own slot for a second set of values, not just for the first set. The screen probably forwards each event as it arrives, and the first case already shows that mapping. Whether it applies any threshold to the values still has to be checked when the test runs. I keep the new values in the same range as the existing ones to stay clear of that.

Everything else stays as it is. `setUp`, `sent`, `updateLocations`, `last`, the Unity model and plate checks, the score, distance and time texts, the gear regex, the trajectory geometry bounds, and the no-more-positions check after `play(400)` are untouched. So are the light assertions and the `mainExam` `lightState` read. The imports for `CarDistanceAreaUtils`, `CarDistanceEvent`, `CarDistanceReverLineBean`, `RecyclerView`, `View` and `KeyEvent` all remain in use through the new helpers.

The result should pin three things. Any back press in this class, whether in a test or in tear-down, fails unless the replay thread ends within the wait. The rpm label ignores OBD input when the source is 1 and shows "2100" when it is 0, using one shared signal. And the tyre labels follow the most recent wheel distances, in the slot order the first case established.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import de.greenrobot.event.EventBus;
 
@@ -60,12 +61,22 @@
         for (int i = 0; i < 1000 && updateLocations().size() < 3; i++) play(10);
     }
 
-    /** The back key (the screen's own way out) must end the replay thread; wait until it has. */
+    /** The back key, the screen's own way out. */
+    void pressBack() {
+        exam.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Waits about a second for the replay thread to end, fails if it has not, then lets the main looper catch up. */
+    static void awaitStopped(CarTrajectory replay) throws InterruptedException {
+        for (int i = 0; i < 100 && replay.isRunning(); i++) Thread.sleep(10);
+        assertFalse("the replay thread is still running", replay.isRunning());
+        idle();
+    }
+
+    /** The back key must end the replay thread; wait until it has. */
     void back() throws InterruptedException {
-        exam.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        CarTrajectory replay = exam.getCarTrajectory();
-        for (int i = 0; i < 100 && replay.isRunning(); i++) Thread.sleep(10);
-        idle();
+        pressBack();
+        awaitStopped(exam.getCarTrajectory());
     }
 
     /** Back, then the screen closed as the system does. */
@@ -95,6 +106,18 @@
     static String last(String method) {
         List<String> all = sent(method);
         return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    void click(int id) {
+        exam.findViewById(id).performClick();
+    }
+
+    int visibility(int id) {
+        return exam.findViewById(id).getVisibility();
+    }
+
+    int items(int id) {
+        return ((RecyclerView) exam.findViewById(id)).getAdapter().getItemCount();
     }
 
     @Test
@@ -106,9 +129,8 @@
         assertEquals("264.00m", text(exam, R.id.tv_distance)); // the record's mileage, in metres
         assertEquals("00:59", text(exam, R.id.tv_endTime));
         assertTrue(text(exam, R.id.tv_cur_gear).matches("[12]挡")); // the manual car's recorded gear
-        RecyclerView deductions = exam.findViewById(R.id.rv);
-        assertEquals(1, deductions.getAdapter().getItemCount());
-        assertEquals(1, ((RecyclerView) exam.findViewById(R.id.rv_project)).getAdapter().getItemCount());
+        assertEquals(1, items(R.id.rv));
+        assertEquals(1, items(R.id.rv_project));
 
         // The record drives north from the line's base point at about 4.45 m a second: x stays, y grows.
         List<double[]> at = updateLocations();
@@ -119,30 +141,45 @@
         assertTrue(lastAt[1] < 60 * 4.45 + 5);
 
         // the deductions panel opens from tv_part and closes with its own close button
-        exam.findViewById(R.id.tv_part).performClick();
-        assertEquals(View.VISIBLE, exam.findViewById(R.id.rl_1).getVisibility());
+        click(R.id.tv_part);
+        assertEquals(View.VISIBLE, visibility(R.id.rl_1));
+        RecyclerView deductions = exam.findViewById(R.id.rv);
         assertTrue(((android.widget.TextView) row(deductions).findViewById(R.id.tv_name)).getText().toString().contains("起步操作不规范"));
-        exam.findViewById(R.id.im_close).performClick();
-        assertEquals(View.GONE, exam.findViewById(R.id.rl_1).getVisibility());
+        click(R.id.im_close);
+        assertEquals(View.GONE, visibility(R.id.rl_1));
 
         // back: the detail screen again, and no more positions reach Unity
         CarTrajectory replay = exam.getCarTrajectory();
-        exam.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack();
         assertEquals(RecordDetailsActivity.class.getName(), shadowOf(exam).getNextStartedActivity().getComponent().getClassName());
-        for (int i = 0; i < 100 && replay.isRunning(); i++) Thread.sleep(10);
-        assertFalse(replay.isRunning());
-        idle();
+        awaitStopped(replay);
         int count = updateLocations().size();
         play(400);
         assertEquals(count, updateLocations().size());
     }
 
     /** The record's signals, once the replay is stopped, posted the way CarTrajectory posts them. */
-    static void signal(java.util.function.Consumer<SignalBean> set) {
+    static void signal(Consumer<SignalBean> set) {
         KplEvent e = new KplEvent(500001);
         set.accept(e.getSignalBean());
         EventBus.getDefault().post(e);
         idle();
+    }
+
+    /** Wheel distances posted the way the pull-over items post them. */
+    static void wheels(double leftFront, double leftBack, double rightBack, double rightFront) {
+        CarDistanceAreaUtils d = new CarDistanceAreaUtils();
+        d.setLeftBeforeWheelDistance(leftFront);
+        d.setLeftBackWheelDistance(leftBack);
+        d.setRightBackWheelDistance(rightBack);
+        d.setRightBeforeWheelDistance(rightFront);
+        EventBus.getDefault().post(new CarDistanceEvent("cardistance", d, new CarDistanceReverLineBean()));
+        idle();
+    }
+
+    /** The tyre texts Unity gets for those distances; slots 0 and 3 stay at zero. */
+    static String tireTexts(double leftFront, double leftBack, double rightBack, double rightFront) {
+        return String.format("%.2f;%.2f;%.2f;%.2f;%.2f;%.2f", 0.0, leftFront, leftBack, 0.0, rightBack, rightFront);
     }
 
     @Test
@@ -164,22 +201,19 @@
         assertEquals(1, (int) ReflectionHelpers.getField(mainExam, "lightState"));
 
         // the speed source set in the app (not OBD) keeps the OBD speed and rpm off the screen
+        Consumer<SignalBean> obd = s -> { s.setSpeedKMH(30); s.setRotateSpeed(2100); };
         String rpm = text(exam, R.id.tv_rotate_speed);
         app.getGearSourceBean().setSource(1);
-        signal(s -> { s.setSpeedKMH(30); s.setRotateSpeed(2100); });
+        signal(obd);
         assertEquals(rpm, text(exam, R.id.tv_rotate_speed));
         app.getGearSourceBean().setSource(0);
-        signal(s -> { s.setSpeedKMH(30); s.setRotateSpeed(2100); });
+        signal(obd);
         assertEquals("2100", text(exam, R.id.tv_rotate_speed));
 
-        // wheel distances as the pull-over items post them
-        CarDistanceAreaUtils d = new CarDistanceAreaUtils();
-        d.setLeftBeforeWheelDistance(0.35);
-        d.setLeftBackWheelDistance(0.4);
-        d.setRightBackWheelDistance(0.42);
-        d.setRightBeforeWheelDistance(0.38);
-        EventBus.getDefault().post(new CarDistanceEvent("cardistance", d, new CarDistanceReverLineBean()));
-        idle();
-        assertEquals(String.format("%.2f;%.2f;%.2f;%.2f;%.2f;%.2f", 0.0, 0.35, 0.4, 0.0, 0.42, 0.38), last("setTireTexts"));
+        // wheel distances as the pull-over items post them; the latest post is what Unity shows
+        wheels(0.35, 0.4, 0.42, 0.38);
+        assertEquals(tireTexts(0.35, 0.4, 0.42, 0.38), last("setTireTexts"));
+        wheels(0.3, 0.45, 0.5, 0.33);
+        assertEquals(tireTexts(0.3, 0.45, 0.5, 0.33), last("setTireTexts"));
     }
 }
